An answer exposes only its raw type string, so each screen must decide for itself which types leave the user possibly attending. Let both an answer and its type say whether attendance is still possible, so accepted and tentative replies are treated alike everywhere.

Today the answer stores its type as a plain String with a getter and setter, and AnswerType offers a name through getName(). Neither says what the reply means for attendance. InvitationsListActivity therefore spells the rule out itself, testing the type against ACCEPT or TENTATE, while other callers take getType() and run it through AnswerType.fromString first. Every new place that needs the distinction has to repeat the pair, and forgetting TENTATE is an easy slip.

I put the rule on AnswerType as mayAttend(), because it belongs to the kind of reply, and callers that already hold a constant can use it directly. The answer gets a method of the same name that resolves its string and delegates, so the rule lives in one place. I list ACCEPT and TENTATE positively rather than testing for anything but DECLINE, so a type added later does not count as attending by accident. The name avoids the get and is prefixes on purpose: answers are built through JsonUtil.convertObject, and a bean-style accessor could probably be taken for an extra property by the mapper behind it.

An answer whose type has not been set is a normal state, since InvitationAnswerHelper creates one before filling it in. The question should then simply be answered with false, so I test for an empty type before calling fromString. For a string that matches no type I expect fromString to give null, which still has to be checked; the null test turns that into false as well.

With the type set from AnswerType.TENTATE.getName(), getType() now gives only that string and the caller must interpret it; afterwards mayAttend() gives true. With DECLINE's name it gives false, and on a fresh answer, where getType() is null, it also gives false. A test should pin down all three types, a null, an empty and an unrecognised string. Existing callers are not switched over here, so the check in InvitationsListActivity stays until it is moved separately.

@@ -37,6 +37,18 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return <code>true</code> if the user accepted or answered tentatively, <code>false</code>
+	 *         if the user declined or the type is not set or not known.
+	 */
+	public boolean mayAttend() {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		AnswerType answerType = AnswerType.fromString(type);
+		return answerType != null && answerType.mayAttend();
 	}
 
 	/**
@@ -80,6 +92,11 @@
 		public String getName() { return mName; }
 		
 		/**
+		 * @return <code>true</code> if an answer of this type leaves the user's attendance possible.
+		 */
+		public boolean mayAttend() { return this == ACCEPT || this == TENTATE; }
+		
+		/**
 		 * 
 		 * @param name
 		 * @return An AnswerType corresponding to the passed in <code>name</code>.
